Numeric values in the loosely typed fields of an insurance reply (ProductDevId, plydetails, LoanNumber, VehicleId, VehicleName) are damaged on the way in. A vehicle id sent as 12 arrives as 12.0, and a long loan number turns into exponent notation and can lose its last digits. Whole numbers in these fields, including those nested inside plydetails, should arrive as whole numbers with every digit intact. Numbers sent with a fraction or exponent, plus text, booleans and nulls, should arrive as they do now. Code that expects a Double for a whole number will notice the difference, so the field comments should describe it.

The fields at issue are the ones declared Object: productDevId and plydetails on the outer model, and loanNumber, vehicleId and vehicleName on each record. They carry only @SerializedName and @Expose, so Gson applies its stock rule for an undeclared type, and that rule reads every JSON number with a double. The present comments admit as much: a number such as 12 arrives as the Double 12.0, and numeric vehicle and loan values come back as Double rather than Integer or String.

For a measurement that would be tolerable, but these are mostly identifiers. An id has no fractional part, and a loan number is a string of digits that happens to be sent without quotes. Going through a double does two kinds of harm. The first is to the text form: 12 prints as 12.0, and 10000000 prints as 1.0E7. The second is to the value itself, because a double holds only 53 bits of precision, so neighbouring large integers collapse into one.

A concrete case shows the second kind. If LoanNumber is 9007199254740993, the present field receives the Double 9007199254740992, whose text is 9.007199254740992E15. The last digit is wrong and no formatting by the reader of the field can bring it back. That is why I want the repair where the JSON is parsed and not wherever a value happens to be displayed. After the change the same input gives the Long 9007199254740993, and VehicleId 12 gives the Long 12, which prints as 12.

The obvious alternative is to declare these fields as String. Gson would then keep the digits of a number, but the type that code outside this class works with would change from Object to String, and a reply carrying an object or array would fail to parse instead of being held loosely. The plydetails comment says outright that nested structures are kept as generic maps or lists, so String is wrong there. Keeping Object and correcting only the number handling is the narrower move.

Another option is to configure the Gson instance that parses the reply. That would reach every other model parsed by the same instance, and the setup probably lives in the networking code, away from this class. Gson already lets a single field choose its own adapter through @JsonAdapter, so the five affected fields can opt in here and nothing else is touched.

I attach a factory instead of a bare adapter because a factory is handed the Gson instance. From it I obtain Gson's ordinary Object adapter and keep it for everything that is not my concern. Writing goes straight to that adapter, so whatever a field holds is still serialised by its runtime type. The one visible consequence is a good one: a value read as 12 is written back as 12, where the Double would be written as 12.0.

On reading, I look at the next token. Strings, booleans and null go to the ordinary adapter and give what they give today. Numbers are taken as text, which JsonReader allows on a number token, so no precision is lost before I decide what the number is. Only an optional minus sign followed by digits counts as whole. Something written as 12.0 or 1e3 is left as a Double, because the sender chose a floating form and I have no reason to reinterpret it.

For whole numbers I parse a BigInteger and return a Long when the value fits in 64 bits with its sign, and the BigInteger itself otherwise. An input such as 12345678901234567890 exceeds the largest long, 9223372036854775807, so a Long alone would either fail or wrap. Falling back to Double for that range would bring the rounding back for exactly the longest numbers. Both types print their plain digits and both are Number, so a reader that only needs a number has one type to test for.

Objects and arrays need their own handling. If I passed them to the ordinary adapter, the numbers inside would be read by its rule and plydetails would keep the fault. So the reader walks into them itself, filling a LinkedHashMap or an ArrayList and calling itself for each element. With plydetails set to an object holding count 3 and rate 2.5, the present map holds 3.0 and 2.5; the new one holds the Long 3 and the Double 2.5. Key order follows the reply.

There are two small corners in the number path. Negative zero written as -0 is currently the Double -0.0 and becomes the Long 0, which is harmless for an identifier. A floating value too large for a double, such as 1e999, becomes infinity when parsed from text; JsonReader refuses that when it is strict and accepts it when it is lenient. Since I parse the text myself, I repeat that distinction and throw MalformedJsonException in the strict case, so malformed input does not slip through quietly.

The compatibility question is the runtime type. The declared type stays Object, so code that compiles today still compiles, but anything that checks for Double or casts to it will behave differently for a whole number. The program's insurance screen and its list adapter pass these records around as InsuranceModel.DataList, and that is unaffected. Whether some code elsewhere casts one of these values to Double still has to be checked. A cast of a nested value to Gson's own map class would also fail, although a cast to Map remains fine.

Because the comments here act as the contract for untyped values, they have to move with the behaviour. The one on productDevId says that 12 arrives as 12.0, and the one above vehicleId promises Double for numerics; both would become false. I rewrite them to name Long, BigInteger and Double, and the introductory comment gets a short mention so the rule is stated once at the top as well. The plydetails comment gains a line saying the rule holds at any depth.

Both new classes are static and nested inside the model. Static matters, since Gson has to create the factory through a constructor without arguments, which a class bound to an enclosing instance does not have. The factory returns null for any type other than Object, which is Gson's convention for declining, so putting the annotation on a typed field by mistake does not hand back an adapter that yields the wrong class.

A test should parse a small reply and pin the values by type as well as by equality: VehicleId 12 as a Long, LoanNumber 9007199254740993 with its last digit intact, and a twenty-digit number as a BigInteger. It should also hold the unchanged side in place, with 12.5 as a Double, a quoted "0012" as that same String, and null as null. A nested plydetails with an array of numbers covers the recursion, and writing the model back out confirms that 12 leaves as 12.

@@ -3,15 +3,29 @@
  * Data wrapper, Data holds a list of DataList records, and each record may hold a list of
  * InsuranceDocuments. Gson fills fields through their @SerializedName keys, so the getters and
  * setters only copy values in and out and share no state. Fields typed Object take whatever JSON
- * type arrives, while the String fields take text.
+ * type arrives, with whole numbers kept whole instead of becoming Doubles, while the String fields
+ * take text.
  */
 package com.ant.jashpackaging.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsuranceModel {
 
@@ -22,11 +36,13 @@
     @Expose
     private String message;
     /**
-     * Declared as Object, so Gson picks the Java type from the JSON value: a number such as 12
-     * arrives as the Double 12.0, a string as String, an object as a map and null stays null;
-     * callers must check the type before casting.
+     * Declared as Object, so the Java type follows the JSON value: a whole number such as 12
+     * arrives as the Long 12 (a BigInteger if it is too large for a long), a number with a fraction
+     * or exponent as a Double, a string as String, an object as a map and null stays null; callers
+     * must check the type before casting, and Number covers every numeric case.
      */
     @SerializedName("ProductDevId")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object productDevId;
     @SerializedName("data")
@@ -34,9 +50,10 @@
     private Data data;
     /**
      * Also Object, so any nested structure under this key is kept as generic maps or lists rather
-     * than a typed class.
+     * than a typed class. Numbers at any depth inside it follow the same rule as ProductDevId.
      */
     @SerializedName("plydetails")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object plydetails;
 
@@ -124,6 +141,7 @@
         @Expose
         private String insuranceCompanyName;
         @SerializedName("LoanNumber")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         @Expose
         private Object loanNumber;
         /**
@@ -140,13 +158,16 @@
         @Expose
         private String endDate;
         /**
-         * VehicleId, VehicleName and LoanNumber are Object-typed, so numeric values come back as
-         * Double rather than Integer or String.
+         * VehicleId, VehicleName and LoanNumber are Object-typed. Whole numbers come back as Long,
+         * or as BigInteger beyond the range of a long, so their text form is the digits that were
+         * sent; only numbers with a fraction or exponent come back as Double.
          */
         @SerializedName("VehicleId")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         @Expose
         private Object vehicleId;
         @SerializedName("VehicleName")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         @Expose
         private Object vehicleName;
 
@@ -249,4 +270,82 @@
             this.fileUrl = fileUrl;
         }
     }
+
+    /**
+     * Attached to the Object-typed fields above. Left alone, Gson reads every number in such a
+     * field as a Double, which puts a decimal point on ids and rounds long ones.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new WholeNumberAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads numbers, and the maps and lists that may contain them, itself; all other values and all
+     * writing go to Gson's ordinary Object adapter.
+     */
+    private static class WholeNumberAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> objectAdapter;
+
+        WholeNumberAdapter(TypeAdapter<Object> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            objectAdapter.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case NUMBER:
+                    return readNumber(in);
+                default:
+                    return objectAdapter.read(in);
+            }
+        }
+
+        private Number readNumber(JsonReader in) throws IOException {
+            // Taken as text so that no digit is lost before the type is chosen.
+            String text = in.nextString();
+            if (text.matches("-?[0-9]+")) {
+                BigInteger whole = new BigInteger(text);
+                if (whole.bitLength() < Long.SIZE) {
+                    return whole.longValue();
+                }
+                return whole;
+            }
+            Double value = Double.valueOf(text);
+            // A strict reader refuses these when asked for a double, so refuse them here too.
+            if (!in.isLenient() && (value.isNaN() || value.isInfinite())) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+            }
+            return value;
+        }
+    }
 }
